transformXMLData takes a stylesheet and the XML data and nothing else, so a stylesheet that declares top-level parameters always runs with its own defaults. A caller who wants a different currency or report title has to rewrite the stylesheet bytes first. Let callers of transformXMLData hand over named parameter values along with the stylesheet and the data. A missing set of values, or a null value within it, should be refused as a null argument, and for a null value the error should say which name it belongs to. Existing two-argument calls must behave exactly as they do today.

transformXMLData compiles the stylesheet bytes into a Transformer with newTransformer(transformSource), wraps the data bytes in a StreamSource and goes straight to transformer.transform(dataSource, result). Between those steps nothing is ever set on the Transformer, and its signature only has room for the two byte arrays. So whatever a stylesheet declares as a top-level xsl:param can only take the default written in the stylesheet itself. The Transformer is a local variable, which means a caller has no way to reach it and fill the gap from outside.

Take a stylesheet with a parameter named currency whose default is the string USD, and a template that prints it. Today every call prints USD, whatever the caller needs. To get EUR the caller has to produce a second stylesheet or patch the bytes, and patching text into XSLT brings quoting and escaping problems that stylesheet parameters exist to avoid. With a map holding currency and EUR passed as a third argument, the same stylesheet prints EUR. With the two-argument call it still prints USD.

JAXP already has the right hook: Transformer.setParameter takes a name and an object and must be called after the Transformer is created and before transform runs. There is a natural point in this method where that fits, right after newTransformer. I prefer a Map over a pair of arrays or a single name and value, because a stylesheet commonly has several parameters and a map keeps each name next to its value. I leave it as a raw Map with an Iterator, in keeping with the raw Vector this class imports, so nothing new is asked of the source level.

The three-argument form becomes the one that does the work, and the two-argument form calls it with Collections.EMPTY_MAP. That avoids a second copy of the compile and transform steps. The null checks on transform and xmlData keep their order, their numbers 1 and 2 and the method name transformXMLData, so a two-argument caller with a bad argument is told the same thing as now. An empty map makes both new loops do nothing, so the Transformer is used just as it is at present. Elsewhere in the program other classes use parse and verifyNotNull from this class, and neither of those changes.

Null needs a decision. A null map could be read as no parameters, but the XML methods of this class treat null arguments as mistakes, and a caller without parameters already has the two-argument form, so I check it as parameter 3. A null value inside the map is also a mistake: JAXP does not accept null there, and leaving it to setParameter would probably surface as a general transform failure that does not say which entry is at fault. I therefore check the values up front and pass a label such as 3 entry currency to verifyNotNull, which puts the name into the report.

The values are checked together with the other arguments, before the check for a null transformFactory and well before any stylesheet is compiled. The setParameter calls sit next to newTransformer, so a key that is not a String fails on the cast there and should be reported like the compile and transform errors that the method's comment describes. I don't add a separate check for that. A name the stylesheet does not declare is left to the processor, which probably ignores it; I document names and values only.

A parameter in a namespace needs no extra support, since setParameter accepts the {uri}local form of a name. The new comment should say so, because it is not obvious from a Map argument. The comment on the two-argument form should state that parameters keep their declared defaults, and the class comment can mention that transforms take parameters.

Tests should pin down four things. A stylesheet with a defaulted parameter gives the default through two arguments and through an empty map, and gives the supplied value when the map has it. Two parameters set together both arrive. A null map is refused as parameter 3. A map with currency mapped to null is refused with currency named in the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java object serialization, whole-file byte I/O, DOM and SAX parsing, writing
- * a DOM out as bytes, and XSLT transforms, all reporting failure as ResourceException. The three
+ * a DOM out as bytes, and XSLT transforms with optional stylesheet parameters, all reporting
+ * failure as ResourceException. The three
  * XML factories are built once in the static initializer and shared by every call. Each XML method
  * first rejects null arguments through verifyNotNull, then fails through
  * throwInvalidMethodException if its factory is null, and otherwise wraps any Throwable in a
@@ -19,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -393,11 +397,36 @@
     /**
      * Compiles transform as an XSLT stylesheet on every call and applies it to xmlData; a compile
      * error and a transform error both surface as one ResourceException naming transformXMLData.
+     * Every xsl:param keeps the default declared in the stylesheet.
      */
     public static byte[] transformXMLData(byte[] transform, byte[] xmlData) throws ResourceException
+    {
+        return transformXMLData(transform, xmlData, Collections.EMPTY_MAP);
+    }
+
+
+    /**
+     * Same transform, with values for the top-level xsl:param elements of the stylesheet. The keys
+     * of parameters are String names, written {uri}local when the parameter is in a namespace, and
+     * the values are handed to the Transformer as they are. A null value is rejected before the
+     * stylesheet is compiled, with its name in the message; parameters not in the map keep their
+     * declared defaults.
+     */
+    public static byte[] transformXMLData(byte[] transform, byte[] xmlData, Map parameters)
+        throws ResourceException
     {
         verifyNotNull(transform, "1", Utilities.class.getName(), "transformXMLData");
         verifyNotNull(xmlData, "2", Utilities.class.getName(), "transformXMLData");
+        verifyNotNull(parameters, "3", Utilities.class.getName(), "transformXMLData");
+        for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            verifyNotNull(
+                entry.getValue(),
+                "3 entry " + entry.getKey(),
+                Utilities.class.getName(),
+                "transformXMLData");
+        }
 
         if (transformFactory == null)
         {
@@ -413,6 +442,11 @@
                 new StreamSource(new ByteArrayInputStream(transform));
 
             Transformer transformer = transformFactory.newTransformer(transformSource);
+            for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
             StreamSource dataSource = new StreamSource(new ByteArrayInputStream(xmlData));
 
             transformer.transform(dataSource, result);
